MyRelativeView only works fully when it is inflated from XML with the two-argument constructor. A row created with either of the other constructors is an empty layout, and setting a label's text on it throws. Even on an inflated row, code can change only the texts and the left label's styling. We want every constructor to produce a complete row with the usual defaults, honouring a default style attribute if one is passed. Code should also be able to replace, hide or show either icon, with the neighbouring label moving accordingly, and to style the right label. Existing XML rows must look the same.

MyRelativeView has three constructors, but only the one taking a Context and an AttributeSet does any work: it calls initWithAttrs and then init. The other two have empty bodies. Since init creates the icons and labels, a row made with MyRelativeView(context) has no children at all. It takes up space in a layout but draws nothing of its own.

The empty constructors are worse than a blank row, because the text setters use tvLeft!! and tvRight!!. Under the present lines, MyRelativeView(context).setTvLeft("Birthday") throws a NullPointerException, because tvLeft is still null. Under the new lines the same two calls give a row whose left label reads "Birthday", with the default icon and the default arrow around it.

The second gap is that an inflated row is fixed once init returns. Both ImageView instances are local variables in init, so nothing in the class can reach them later except by view id. The visibility flags and drawables are read once. A screen that wants to drop the arrow when a field becomes read-only has no supported way to do that. The left label is exposed and so can be recoloured from outside, while tvRight is private and cannot.

Looking up an icon by id and setting it to GONE from outside would not be enough. The label beside it holds a rule chosen at construction time: RIGHT_OF ivLeftId on the left, or LEFT_OF ivid on the right. If the anchor is GONE and has no such rule itself, RelativeLayout ignores the relation, so the right label loses its right-hand anchor and falls back towards the left side of the row. Visibility and the label's anchor therefore have to change together, and that is the main reason the logic belongs inside this class.

For the constructors, I let all three run the same two steps. The attribute set becomes nullable in initWithAttrs, and the one-argument constructor passes null. obtainStyledAttributes accepts a null set and returns an array in which each value comes from the theme or is absent, so the existing fallbacks apply, such as defaultTextColor for the left color. The alternative is to put the defaults into the field initializers as well, but that would keep two copies of each default that could drift apart.

The three-argument constructor receives defStyleAttr and today hands it only to super. I pass it on to obtainStyledAttributes too, since otherwise a style given that way would affect the base view but not the row's own attributes. The parameter defaults to 0 in initWithAttrs, and 0 for both the style attribute and the style resource is what the two-argument overload of obtainStyledAttributes already means. The call in the XML constructor can therefore stay as it is and read the same values.

For the icons, I keep the two ImageView instances in fields and move the image, visibility and anchor decisions into one private function per side, applyLeftIcon and applyRightIcon. init calls both once all the children have been added, and the new public setters store their value in the existing field and call the same function. The first layout and every later change therefore go through the same code, and there is no second version of the anchoring rule to keep in step.

The ordering in init matters. Each function reads the label's layoutParams and casts them to RelativeLayout.LayoutParams, and those params are attached to the label only when addView runs. Calling applyLeftIcon before tvLeft has been added would fail on that cast. Placing both calls at the end of init avoids the problem, and since no layout pass happens inside the constructor, nobody can observe the label without its horizontal rule.

When a side is applied again, the old rule has to go, or a label would carry both the icon anchor and the parent-edge rule. Calling addRule with 0 as its second argument clears a rule, so each function always writes both rules and gives one of them 0. I prefer this to removeRule, which needs API level 17, because I would still have to check the minimum level of the project. Assigning the params back to the label requests a new layout, so the caller has nothing more to do.

There is a shorter candidate: set alignWithParent on the label's params and toggle only the visibility, since RelativeLayout then falls back to the parent when the anchor is GONE. I decide against it because a row hidden from XML today uses a real ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rule, and RelativeLayout treats ALIGN_PARENT_RIGHT specially when its own width is wrap_content. Keeping the real rules means that an icon hidden from code gives the same placement as one hidden from XML.

As an example, take a row without padding at density 3. The left icon is context.dip(18), which is 54 pixels, and the left margin of the label is 20 pixels, so the label starts at 74. After setLeftIconVisible(false) it starts at 20, just like a row whose icon is hidden in XML, and after setLeftIconVisible(true) it is back at 74. On the right, the arrow is 42 pixels wide and the margin is 10, so the label ends 52 pixels from the right edge with the arrow and 10 pixels without it.

Replacing an image follows the convention the fields already have, where a null drawable means the built-in picture. setLeftIcon(null) therefore restores icon_main_shiji, and setRightIcon(null) restores icon_arrow_next. Setting an image on a hidden icon does not reveal it, because visibility still comes from its own flag. The new image simply appears when the icon is shown again. For styling, I make tvRight readable in the way tvLeft is, but with a private setter, so that callers can change its color or size but cannot swap out the view that the anchoring code depends on.

Existing callers should notice nothing. UserInfoActivity finds a row by id and attaches a click listener, and the generated binding casts a view to MyRelativeView; both still compile, since the class name, the constructors and the two text setters keep their signatures. The one behaviour that changes without a new call is that rows built with the other two constructors now contain children. Code that used such a row as a bare container would see extra views. That is probably nobody, but it is worth a quick search for direct constructor calls.

A test should build a row with each constructor and check that it has four children and that setTvLeft and setTvRight work. It should then measure and lay out a row at a fixed width, record the left label's start and the right label's end, hide each icon, and compare against a row inflated with the same icon hidden. Showing the icon again must bring back the first positions, which proves that the stale rule is really cleared. Finally, it should set a custom drawable and then null, and confirm that the default image returns.

@@ -1,10 +1,10 @@
 /*
- * Builds a settings-style row from XML attributes: a small left icon, a left label, a right arrow
- * icon and a right label, each centered vertically in this RelativeLayout. The two-argument
- * constructor first reads the styled attributes into the fields. It then calls init, which creates
- * the four children and positions the labels against the icons by view id. After that, callers can
- * replace either label's text through setTvLeft and setTvRight, which depend on init having
- * created the TextViews.
+ * Builds a settings-style row: a small left icon, a left label, a right arrow icon and a right
+ * label, each centered vertically in this RelativeLayout. Every constructor first reads the styled
+ * attributes into the fields, which also supplies the defaults for a row created in code. It then
+ * calls init, which creates the four children and positions the labels against the icons by view
+ * id. After that, callers can replace either label's text through setTvLeft and setTvRight, and
+ * change, hide or show either icon, in which case the label next to it moves to match.
  */
 package com.fennotia.memorialtallpro.view
 
@@ -39,10 +39,13 @@
     private var ivid: Int = 0
     private var ivLeftId: Int = 0
     /**
-     * The only child exposed publicly. It stays null until init runs.
+     * The labels are exposed so that callers can style them. They stay null until init runs.
      */
     var tvLeft: TextView? = null
-    private var tvRight: TextView? = null
+    var tvRight: TextView? = null
+        private set
+    private var ivLeft: ImageView? = null
+    private var ivRight: ImageView? = null
     private var drawable: Drawable? = null
     private var leftDrawable: Drawable? = null
     private var leftIvisVisitable: Boolean = false
@@ -53,7 +56,9 @@
 
 
     constructor(context: Context) : super(context) {
-
+        // There are no XML attributes here, so initWithAttrs fills the fields with its defaults.
+        initWithAttrs(context, null)
+        init()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -65,12 +70,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr) {
-
+        initWithAttrs(context, attrs, defStyleAttr)
+        init()
     }
 
     @SuppressLint("Recycle")
-    private fun initWithAttrs(context: Context, attrs: AttributeSet) {
-        val array = context.obtainStyledAttributes(attrs, R.styleable.RelativeTextStyle)
+    private fun initWithAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.RelativeTextStyle, defStyleAttr, 0)
         leftText = array.getString(5)
         rightText = array.getString(6)
         leftColorId = array.getColor(7, defaultTextColor)
@@ -93,18 +99,12 @@
         //最左边图片
         val iv = ImageView(context)
         iv.id = ivLeftId
-        if (leftDrawable != null) {
-            iv.setImageDrawable(leftDrawable)
-        } else {
-            // Used when no left drawable was given in XML.
-            iv.setImageResource(R.drawable.icon_main_shiji)
-        }
+        ivLeft = iv
        // The icon size is converted from dip, so the icon keeps the same physical size across
        // screen densities.
        val layoutParams1 = RelativeLayout.LayoutParams(context.dip(18), context.dip(18))
         layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
         layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        iv.visibility = if (leftIvisVisitable) View.VISIBLE else View.GONE
         this.addView(iv, layoutParams1)
 
         //文字打标签
@@ -113,13 +113,6 @@
         tvLeft!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize.toFloat())
         tvLeft!!.setTextColor(leftColorId)
         val layoutParams2 = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // If the left icon shows, the label sits to the right of it; otherwise it goes straight to
-        // the parent's left edge.
-        if (leftIvisVisitable){
-            layoutParams2.addRule(RelativeLayout.RIGHT_OF, ivLeftId)
-        }else{
-            layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-        }
        // This margin and the right label's margin are raw pixels, not dip-converted like the icon
        // sizes.
        layoutParams2.leftMargin=20
@@ -128,16 +121,10 @@
         //添加右边箭头
         val iv1 = ImageView(context)
         iv1.id = ivid
-        if (drawable != null) {
-            iv1.setImageDrawable(drawable)
-        } else {
-            // Default arrow image when no right drawable attribute is set.
-            iv1.setImageResource(R.drawable.icon_arrow_next)
-        }
+        ivRight = iv1
         val layoutParams3 = RelativeLayout.LayoutParams(context.dip(14), context.dip(14))
         layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
         layoutParams3.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
-        iv1.visibility = if (ivisVisitable) View.VISIBLE else View.GONE
         this.addView(iv1, layoutParams3)
         //最右边文本标签
         tvRight = TextView(context)
@@ -145,19 +132,53 @@
         tvRight!!.setTextColor(rightColorId)
         tvRight!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize.toFloat())
         val layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
-        // This mirrors the left side: without a visible arrow, the right label takes the parent's
-        // right edge itself.
-        if (!ivisVisitable) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-        } else {
-            layoutParams.addRule(RelativeLayout.LEFT_OF, ivid)
-        }
         layoutParams.rightMargin=10
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)
         this.addView(tvRight, layoutParams)
-    }
-    /**
-     * The !! throws if init has not run, because tvRight is only created there.
+        // These need the labels' layout params, which are only attached by addView.
+        applyLeftIcon()
+        applyRightIcon()
+    }
+
+    /**
+     * Brings the left icon and the left label's anchor in line with the fields. If the icon shows,
+     * the label sits to the right of it; otherwise it goes straight to the parent's left edge.
+     */
+    private fun applyLeftIcon() {
+        if (leftDrawable != null) {
+            ivLeft!!.setImageDrawable(leftDrawable)
+        } else {
+            // Used when no left drawable is set.
+            ivLeft!!.setImageResource(R.drawable.icon_main_shiji)
+        }
+        ivLeft!!.visibility = if (leftIvisVisitable) View.VISIBLE else View.GONE
+        val params = tvLeft!!.layoutParams as RelativeLayout.LayoutParams
+        // A value of 0 clears the rule that an earlier call may have set.
+        params.addRule(RelativeLayout.RIGHT_OF, if (leftIvisVisitable) ivLeftId else 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, if (leftIvisVisitable) 0 else RelativeLayout.TRUE)
+        tvLeft!!.layoutParams = params
+    }
+
+    /**
+     * This mirrors the left side: without a visible arrow, the right label takes the parent's
+     * right edge itself.
+     */
+    private fun applyRightIcon() {
+        if (drawable != null) {
+            ivRight!!.setImageDrawable(drawable)
+        } else {
+            // Default arrow image when no right drawable is set.
+            ivRight!!.setImageResource(R.drawable.icon_arrow_next)
+        }
+        ivRight!!.visibility = if (ivisVisitable) View.VISIBLE else View.GONE
+        val params = tvRight!!.layoutParams as RelativeLayout.LayoutParams
+        params.addRule(RelativeLayout.LEFT_OF, if (ivisVisitable) ivid else 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, if (ivisVisitable) 0 else RelativeLayout.TRUE)
+        tvRight!!.layoutParams = params
+    }
+
+    /**
+     * The !! is safe for callers, because every constructor runs init, which creates tvRight.
      */
     fun setTvRight(rightValue: String){
         tvRight!!.text=rightValue
@@ -167,6 +188,32 @@
         tvLeft!!.text=leftValue
     }
 
+    /**
+     * Replaces the left image; null restores the default one. A hidden icon stays hidden.
+     */
+    fun setLeftIcon(icon: Drawable?){
+        leftDrawable=icon
+        applyLeftIcon()
+    }
+
+    /**
+     * Replaces the right image; null restores the default arrow. A hidden icon stays hidden.
+     */
+    fun setRightIcon(icon: Drawable?){
+        drawable=icon
+        applyRightIcon()
+    }
+
+    fun setLeftIconVisible(visible: Boolean){
+        leftIvisVisitable=visible
+        applyLeftIcon()
+    }
+
+    fun setRightIconVisible(visible: Boolean){
+        ivisVisitable=visible
+        applyRightIcon()
+    }
+
 
 
 }
